The two banner tiles are filled by the same three steps, written out twice: read the item's image, hand it to addImage, then set the tile's content description from the item's title. The copies can drift apart, so the left and right tiles should share one path.

In populateFrom, the left tile is filled by reading pageItem.getItem().getImage() into a local, passing it to addImage with mLeftSquare, and then setting mLeftSquare's content description from mPageItem.getItem().getTitle(). The loop over the banner sub items repeats the same three steps for each BannerSubItem against mRightSquare. It also reuses the same image local across both blocks. The sequence is identical in both places, so a change to how a tile is labelled or loaded would have to be made twice. The left block also reads the title through mPageItem while the right block reads it through the item itself, which hides that they do the same thing.

I want one small method on the holder that takes the PageItem and the ImageView. It calls addImage with the item's own image and then sets the content description from that item's title. populateFrom then calls it once for the left tile with pageItem, and once per sub item in the loop with iter.next(). I could fold the description into addImage instead. But addImage also handles a null image by undecorating the tile, and I would rather keep it about the image and the click target only. The image parameter of addImage stays, so its signature is unchanged, and the Image import is still needed there.

The behaviour should not change. For the left tile, mPageItem has just been set to pageItem, so describing the tile by pageItem's title gives the same text as before. The order stays the same: addImage runs first, then the description is set. Every sub item is still drawn into the right tile in turn. With three sub items, the right tile ends up with the third one's image, tag and description, exactly as today. When getVector returns null, only the left tile is filled, as now. getItem and getImage are probably inherited from PageItem by both TwoByOneBannerItem and BannerSubItem. The existing calls on both types suggest so.

A test should fill a row with an item that has an image plus two sub items. It should check that the left tile carries the item's title and tag, and that the right tile carries the second sub item's title and tag. It should also cover an item without an image, where the tile gets the default drawable, no tag, and still the item's title.

@@ -105,19 +105,14 @@
             mPageItem = pageItem;
             mPosition = position;
 
-            Image image = pageItem.getItem().getImage();
-            addImage(pageItem, mLeftSquare, image);
-            mLeftSquare.setContentDescription(mPageItem.getItem().getTitle());
+            showItem(pageItem, mLeftSquare);
             // Every sub item is drawn into the same right tile in turn, so the last element of the
             // vector is what remains shown and clicked; with three sub items only the third stays.
             Vector<BannerSubItem> biv = BannerSubItem.getVector(pageItem.itemKey());
             if (biv != null) {
                 Iterator<BannerSubItem> iter = biv.iterator();
                 while (iter.hasNext()) {
-                    BannerSubItem bsi = iter.next();
-                    image = bsi.getItem().getImage();
-                    addImage(bsi, mRightSquare, image);
-                    mRightSquare.setContentDescription(bsi.getItem().getTitle());
+                    showItem(iter.next(), mRightSquare);
                 }
             }
         }
@@ -161,6 +156,14 @@
             }
         }
         
+        /**
+         * Fills the tile with pi's own image and describes it by pi's title.
+         */
+        private void showItem(PageItem pi, ImageView view) {
+            addImage(pi, view, pi.getItem().getImage());
+            view.setContentDescription(pi.getItem().getTitle());
+        }
+
         private void undecorateImageView(ImageView iv){
             // Default two-by-one drawable; clearing tag and listener leaves no click target from
             // an earlier item.
